The help screen reads the list of available platform plugins once, when it is created, and never again. If a plugin becomes available or unavailable while the user is away, for example while reading a plugin's help page opened from this screen, the list is stale on return. It can still show a row for a plugin that is gone, or leave out one that has arrived. The screen should show the current plugins each time it comes to the foreground. A tap on a row that a refresh is removing should do nothing rather than crash or open the wrong plugin.

Today the activity fills its `plugins` field in onCreate with `AppUtils.getAvailablePlugins(this)` and then builds the RecyclerView in initViews. Both the adapter and the view holder read that field directly. `getItemCount` returns `plugins.size()`, `bind` calls `plugins.get(position)`, and `onClick` calls `plugins.get(getAdapterPosition())`. Nothing reloads the field, and nothing calls any notify method on the adapter. The rows therefore show whatever was available when the activity was first created, for as long as the activity lives.

That is a real gap for this screen in particular. Tapping a row calls `startH5Helper`, which probably opens another screen on top of this one. The user leaves and later comes back to the same activity instance, which goes through onResume but not through onCreate. Suppose the list was [A, B] at creation and B stops being available while the user reads A's help. On return the present code still shows two rows, and tapping B starts the helper of a plugin that is no longer offered. The reverse case is also possible: a newly available plugin C never shows up until the activity is destroyed and rebuilt.

My fix is to reload the list in onResume. The initial load moves out of onCreate, because onResume runs right after onCreate on the first start. Loading in both places would only query the plugins twice. onCreate then just sets the title and calls initViews, which attaches an adapter that starts out empty. The first onResume fills it. For the same [A, B] example, the first resume produces two rows exactly as before. The resume after returning from A's help produces one row, [A].

Reloading raises the question of who owns the rows. I do not want the holder and the adapter reading a field that the activity reassigns, with the RecyclerView told about the change somewhere else. I will give the adapter its own `items` list and a `setPlugins` method that swaps the contents and calls `notifyDataSetChanged` in the same place. A `getItem` accessor lets the holder read a row by position. `bind` and `onClick` go through `adapter.getItem(position)` instead of `plugins.get(position)`, and `getItemCount` returns `items.size()`. The activity keeps assigning its `plugins` field, so that field still holds the latest list, but rendering no longer depends on it.

The code suggests another route: reassign `plugins` in onResume and call `adapter.notifyDataSetChanged()` from the activity. That works, but every read path would keep going through a field the adapter does not own, and it is easy to reassign it without notifying. Keeping the copy inside the adapter makes the swap and the notification a single step. DiffUtil could animate single insertions and removals, but the list is a handful of plugins, and the file only uses RecyclerView pieces it already imports. A full `notifyDataSetChanged` is enough here.

Most resumes will find the same plugins as before, and rebinding every row each time would be wasted work. `setPlugins` therefore compares the incoming list with `items` using `List.equals` and returns early when they match. Plugin objects are probably the same instances each time, or compare equal, so an unchanged set is detected. Even if they were fresh instances each time, the only cost is an unneeded rebind, not a wrong display. On the very first resume with no plugins at all, both lists are empty and compare equal, so no notification is sent. That is fine because the RecyclerView has nothing to show either way.

Once the data can change under the list, the click handler needs care. After `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for holders whose rows are being invalidated. The present code would pass -1 to `List.get` and throw. The existing comment already says that the holder looks up the position at click time rather than at bind time. A refresh is exactly the case that makes this matter, so I extend that comment. In `onClick` I read the position once and return early when it is `NO_POSITION`. Dropping the tap is right: the row is about to be rebound or removed, and no plugin reliably stands behind it.

`bind` keeps its `bind(int position)` shape and only changes where it gets the plugin from. The divider rule stays as it is: position 0 hides the divider and every other row shows it. After a refresh that removes the first plugin, the row that moves up to position 0 is rebound through `onBindViewHolder`, so its divider is hidden correctly without any extra handling.

The public surface of `HelperAdapter` stays the same. `onBindViewHolder`, `onCreateViewHolder`, `createItemViewHolder` and `bindItemViewHolder` keep their signatures, and the adapter stays a raw `RecyclerView.Adapter`, so the cast in `onBindViewHolder` and its comment are still correct. The new methods `setPlugins` and `getItem` only add to it. The only new import is `java.util.ArrayList` for the adapter's list, which I create with an explicit type argument to match the older style of the file, with its explicit casts on `findViewById`.

Some comments also have to change. The header comment says onCreate loads the field before initViews attaches the adapter, and that the adapter and holder read that field directly; both statements become false. It will now say that the list is reloaded on every resume and that the rows live in the adapter. The comment in `getItemCount` about following the list loaded in onCreate gets the same treatment. New short comments explain `refreshPlugins` and the equality short-cut in `setPlugins`.

Callers see no difference in how they reach the screen. The user center opens it with `CommonUtils.startActivity(activity, HelpersActivity.class, null)`, and that still starts the activity the same way. The Robolectric test builds it with `setup()`, which runs create, start and resume. So by the time `get()` returns, the first `refreshPlugins` has run and the adapter holds the same rows the old onCreate load produced. One behaviour is new: between onCreate and onResume the adapter is empty. Nothing that runs in that window reads the rows.

A test should pin down three things. First, after `setup()` the adapter's item count equals the size of `AppUtils.getAvailablePlugins` for that context. Second, after pausing and resuming the controller with a different plugin set, the count and the bound titles follow the new set. Third, calling `onClick` on a holder whose adapter position is `NO_POSITION` starts nothing and throws nothing. A fourth check could confirm that resuming with an unchanged set sends no change notification, for example through an `AdapterDataObserver` that counts `onChanged` calls.

@@ -1,8 +1,10 @@
 /*
  * Lists the platform plugins returned by AppUtils.getAvailablePlugins in a RecyclerView, one row
  * per plugin with its small icon and name. Tapping a row opens that plugin's help through
- * startH5Helper. The adapter and view holder read the activity's plugins field directly, so
- * onCreate loads it before initViews attaches the adapter.
+ * startH5Helper. The list is reloaded every time the activity resumes, so plugins that become
+ * available or unavailable while the user is elsewhere (for example inside a plugin's help page)
+ * are reflected on return. The adapter keeps its own copy of the rows and the view holder reads
+ * from the adapter, never from the activity's plugins field directly.
  */
 package com.mibetro.midrive.app.ui.activity;
 
@@ -21,6 +23,7 @@
 import com.mibetro.midrive.app.util.AppUtils;
 import com.mibetro.midrive.base.service.IPlatformPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpersActivity extends BaseActivity {
@@ -34,8 +37,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_helpers);
         setTitle(R.string.usercenter_help);
+        initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPlugins();
+    }
+
+    /**
+     * Asks for the currently available plugins again and hands them to the adapter. Called on
+     * every resume, including the first one right after onCreate, so the initial load happens
+     * here too.
+     */
+    private void refreshPlugins() {
         plugins = AppUtils.getAvailablePlugins(this);
-        initViews();
+        adapter.setPlugins(plugins);
     }
 
     private void initViews() {
@@ -63,7 +81,7 @@
         }
 
         public void bind(int position) {
-            IPlatformPlugin plugin = plugins.get(position);
+            IPlatformPlugin plugin = adapter.getItem(position);
             icon.setImageResource(plugin.getPluginSmallIcon());
             title.setText(plugin.getPluginName());
             // The first row hides its divider, so dividers appear only between rows.
@@ -77,12 +95,39 @@
         @Override
         public void onClick(View v) {
             // Looks up the plugin by the holder's position at click time rather than the position
-            // it was bound at.
-            plugins.get(getAdapterPosition()).startH5Helper(HelpersActivity.this);
+            // it was bound at, because a refresh may have moved or removed the row since then.
+            // NO_POSITION means the row is being invalidated by such a refresh and has no plugin
+            // reliably behind it, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.getItem(position).startH5Helper(HelpersActivity.this);
         }
     }
 
     public class HelperAdapter extends RecyclerView.Adapter {
+
+        // The adapter's own copy of the rows, so a refresh swaps the contents and notifies the
+        // RecyclerView in one place.
+        private final List<IPlatformPlugin> items = new ArrayList<IPlatformPlugin>();
+
+        /**
+         * Replaces the rows with the given plugins. When the new list holds the same plugins in
+         * the same order the RecyclerView is left alone, so a plain resume does not rebind rows.
+         */
+        public void setPlugins(List<IPlatformPlugin> plugins) {
+            if (items.equals(plugins)) {
+                return;
+            }
+            items.clear();
+            items.addAll(plugins);
+            notifyDataSetChanged();
+        }
+
+        public IPlatformPlugin getItem(int position) {
+            return items.get(position);
+        }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -107,8 +152,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the plugins list loaded in onCreate.
-            return plugins.size();
+            // The row count follows the adapter's own copy, refreshed on every resume.
+            return items.size();
         }
     }
 }
